When the user picks an MCP key to connect with and the secret store fails to record that choice, nothing tells anyone. The prompt is copied and confirmed as usual, so the user believes the key is now the selected one although the choice was never stored. The screen that offers the action should be able to learn of this and let the user try storing the choice again, without copying the prompt a second time. Copying must still go through, and screens that do not opt in should behave as today.

The action wraps `store.selectLocalMcpKey(entry, label)` in `runCatching` and ignores the `Result`. The comment above the call gives the reason: failing to remember the selection must not block copying. That rule is right, because the user mainly wants the prompt on the clipboard. The trouble is that the same line also hides the failure completely. The code goes on to build the prompt, show the toast, call `onCopied` and render the list, exactly as it does after a successful save.

Take an entry whose label is "Laptop" and a store that throws an `IOException`. Under the present lines the exception disappears, the toast still appears, `onCopied` runs and the list is rendered. No value or callback records that "Laptop" was not stored. The re-rendered list probably still marks the previously selected key, if it marks one at all, which contradicts what the user has just done.

I want the screen to decide how to present this, since the action has no suitable message text and the screen probably knows whether a dialog or an inline hint fits. I therefore add an optional last constructor parameter, `onSelectionNotSaved`, which receives the label and a `retry` function. Its default is null, so Kotlin callers that do not pass it still compile and get the same sequence of effects. Throwing from `invoke` instead would break the rule about copying, and a second toast from here would need a new string and still give the user no way to act.

The `retry` function matters because the only way to store the choice again today is to run the whole action again. That would copy the prompt again, show the toast again and call `onCopied` a second time. `retry` only repeats the store call with the same label, and returns whether it succeeded. On success it renders the list, because a list drawn after the failed save may be out of date. On failure it returns false and leaves the list alone, so the screen can offer another attempt. Both attempts go through one helper, `rememberSelection`, which keeps the `runCatching` and turns its result into a Boolean.

The order of the calls needs some care. I report the failure last, after `onCopied` and the render. `onCopied` may well close a dialog, and a message opened before it could be closed along with it. Reporting last also means that an exception thrown by the new callback cannot prevent the copy, the toast or the render. Rendering moves into `renderTokens`, which reads `tokensRef` and `countRef` when it is called. A retry made some time later therefore draws the list and count as they are at that moment, not as they were when the prompt was copied.

With the new lines, the "Laptop" example gives the same toast, the same `onCopied` call and the same render, followed by one call to `onSelectionNotSaved` with "Laptop" and the retry function. If the store has recovered, `retry()` returns true and the list is rendered once more. If the store accepts the choice the first time, the callback is never called. "Failed" here means that the store threw; whether `selectLocalMcpKey` can also signal failure through a return value still has to be checked.

Tests should pin down four cases. A throwing store with no callback still copies and renders. A throwing store with a callback reports the label once, after the render. A retry that succeeds returns true and renders again without another `onCopied`. A retry that fails returns false and does not render. The header comment also has to mention the report, because it describes the sequence step by step.

@@ -3,7 +3,9 @@
  * and builds the assistant prompt from the template, the session's server and retention days, and
  * the entry's token. It copies the prompt to the clipboard as sensitive data and confirms with a
  * long toast naming the key's label. Afterwards it calls onCopied and re-renders the key list from
- * the shared refs, which are read at call time so the latest list and count are used.
+ * the shared refs, which are read at call time so the latest list and count are used. If the choice
+ * could not be recorded, the prompt is copied all the same and onSelectionNotSaved, when given, is
+ * told last, together with a way to record the choice again without another copy.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -29,14 +31,16 @@
     private val renderTokensRef: Ref.ObjectRef<(List<CloudMcpTokenItem>, Int) -> Unit>,
     private val tokensRef: Ref.ObjectRef<List<CloudMcpTokenItem>>,
     private val countRef: Ref.IntRef,
-    private val store: VitaBridgeSecretStore
+    private val store: VitaBridgeSecretStore,
+    // Called when the store threw. retry only repeats the store call and returns true once it is saved.
+    private val onSelectionNotSaved: ((label: String, retry: () -> Boolean) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
         // The label is read once, so the stored selection and the toast show the same text.
         val label = item.label
         // Failing to remember the selection must not block copying.
-        runCatching { store.selectLocalMcpKey(entry, label) }
+        val selectionSaved = rememberSelection(label)
         val prompt = buildAssistantPrompt(
             activity,
             template,
@@ -54,6 +58,28 @@
             Toast.LENGTH_LONG
         ).show()
         onCopied()
+        renderTokens()
+        // Reported last, so that onCopied cannot close whatever the callback opens.
+        if (!selectionSaved) {
+            onSelectionNotSaved?.invoke(label) { retrySelection(label) }
+        }
+    }
+
+    /** Stores [entry] as the selected key under [label]; returns false if the store threw. */
+    private fun rememberSelection(label: String): Boolean =
+        runCatching { store.selectLocalMcpKey(entry, label) }.isSuccess
+
+    /** Stores the selection again without copying; re-renders the key list only on success. */
+    private fun retrySelection(label: String): Boolean {
+        val saved = rememberSelection(label)
+        if (saved) {
+            renderTokens()
+        }
+        return saved
+    }
+
+    /** Renders the key list from the shared refs as they are at the time of the call. */
+    private fun renderTokens() {
         (renderTokensRef.element)(tokensRef.element, countRef.element)
     }
 }
